When a web page asks to call a number, nothing happens at all, because `callPhone` has an empty body. When a page asks to open an SMS composer and the device has no app that can handle it, the failure is only logged and the user sees nothing.

From the user's side, the page's call and SMS buttons can simply look broken. The call action should bring up the phone's dialer with the number filled in, so the user can confirm it before calling. When the call or SMS action cannot go ahead, the user should get a short message saying why.

The proxy gives the page a handful of native actions, and two of them deal with contacting someone. `sendSms` builds an `smsto:` URI from the mobile number and puts the text into the `sms_body` extra. It starts an `ACTION_SENDTO` activity and catches any exception, which it only passes to `ICBCLogUtil.log`. `callPhone(String phoneNumber)` is declared but its body is empty, so a page that calls it gets no effect whatsoever.

From the user's point of view, both cases look the same: they tap a button on the page and nothing visible happens. For `callPhone` this is the normal outcome today. For `sendSms` it is what happens on a device with no messaging app, such as some tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen does not change. Either way the user cannot tell whether the app is still working on the request or has given up. This is a gap in the interface rather than in the logic, and this class is the place to close it, since it owns the activity the page lives in.

For the dialer I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number already typed in, and the user still presses the call button. That is the behaviour people expect from a "call" link on a web page: a chance to see the number first. It also needs no extra permission. `ACTION_CALL` would place the call straight away and needs a permission the app probably does not declare, so it would fail on most devices anyway.

To build the URI I plan to use `Uri.fromParts("tel", number, null)` and not the `Uri.parse("tel:" + number)` pattern that `sendSms` follows. `fromParts` treats the whole number as the scheme-specific part and encodes it. A number with an extension written after `#`, or one with spaces, therefore reaches the dialer whole. With string concatenation, everything after `#` would be read as a fragment and dropped. I am deliberately not changing how `sendSms` builds its URI. What the composer receives today should stay exactly the same, and the task is about feedback, not about how recipients are addressed.

An empty or all-blank phone number is a real case for a page that fills the number from a form or from data that may be missing. Opening a dialer with nothing in it would look just as broken as doing nothing. So when the number is null, empty or only whitespace, the new code shows a toast saying the number is empty and the call cannot be made, and returns without starting anything. Otherwise the number is trimmed before it goes into the URI, so stray spaces around the number do not reach the dialer.

I am not adding the same empty check to `sendSms`. An SMS composer with no recipient is still useful, because the user can pick one there, and the current behaviour for a missing mobile should not change. `sendSms` only gets the missing-app message.

The messages themselves are fixed strings. I plan to hold them in private static final constants next to the existing `ContactJSON` field, with the same style of short Chinese comments the class uses for its fields. There are three: no app can send SMS, no app can place a call, and the phone number is empty. The texts are in Chinese because that is the language of the class's own comments and, probably, of the app's interface. I am not pulling them from resources because nothing in this class touches resources yet, and three short tips do not justify that.

To show them I reuse the class's own `showToast(String)`. It already calls `ToastUtils.showLongToast(context, txt)` inside a try that logs failures at info level. Going through it means the new tips look exactly like the toasts pages can already request, and any failure to show one is handled the same way. A long toast suits here, because the user needs time to read why their tap did nothing.

In both methods the catch is split. `ActivityNotFoundException` is caught first: it is logged as before and then the matching tip is shown. Any other exception falls to the general catch, which only logs, as today. I keep the general catch silent on purpose. Other failures are not something the user can act on, and an error toast worded for a missing app would be misleading there. `ActivityNotFoundException` is a runtime exception, so passing it to `ICBCLogUtil.log` works just as it does for the general `Exception` now. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, the latter for the empty checks.

Two examples show the difference. With `callPhone("010-12345678")` the current code returns without doing anything. The new code starts `ACTION_DIAL` with the URI `tel:010-12345678`, and the dialer opens with that number shown. With `callPhone("   ")` the current code again does nothing, while the new code starts no activity and shows the toast saying the number is empty. Now take `sendSms("13800000000", "hello")` on a device with no messaging app. Today the exception is logged and the screen does not change. Afterwards the same exception is still logged, and the user also sees the toast saying no app can send SMS. On a normal phone, `sendSms` behaves exactly as before.

Threading is worth a thought, because toasts must be shown from a thread with a looper. The host activity probably routes page calls through its prompt handling, which runs on the UI thread, so these toasts should appear normally. If a call ever arrives on another thread, `showToast` already catches the failure and logs it, so the worst case is the same silence as today, not a crash.

The file's header comment lists what the class can do and says several methods have empty bodies. After this change it should also mention the phone dialer and say that the user gets a toast when a call or SMS cannot go ahead. The part about empty methods stays true, since many others are still empty. The comment inside `sendSms` currently says a missing app only gets logged. That becomes false and needs updating, and `callPhone` gets a doc comment in the same style as `sendSms`.

Outside `callPhone` and `sendSms`, nothing a caller passes today changes its result. The method names and parameters stay the same, the page calls still return nothing, and `sendSms` with a working messaging app starts the same intent with the same extra. The host activity calls other methods of this proxy, such as the back and indicator methods and `saveConfig`. None of those are touched.

A test on a JVM Android runner should pin down four things. `callPhone` with a number starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number, and `#` survives in the data. A blank number starts nothing and shows the empty-number text. When the runner is set up so that starting the intent throws `ActivityNotFoundException`, `sendSms` and `callPhone` each show their own missing-app text. Finally, `sendSms` with a resolvable intent shows no toast at all.

@@ -1,17 +1,21 @@
 /*
  * Gives a web page's host activity a set of native actions: closing the activity, sending numbered
  * messages to the host's Handler, changing screen orientation, showing a toast, opening an SMS
- * composer and reading the device ID. The activity and the Handler both come from the constructor,
- * and the working methods act through them. Several methods have empty bodies or return an empty
- * string, so calling them has no effect.
+ * composer or the phone dialer, and reading the device ID. When the dialer gets no number, or no
+ * installed app can open the composer or the dialer, the user is told so with a toast. The
+ * activity and the Handler both come from the constructor, and the working methods act through
+ * them. Several methods have empty bodies or return an empty string, so calling them has no
+ * effect.
  */
 package com.icbc.im.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.icbc.im.ui.activity.BaseActivity;
 import com.icbc.im.utils.ICBCLogUtil;
@@ -33,6 +37,13 @@
 	private BaseActivity context;
 
 	private static String ContactJSON = "";
+
+	/**没有可以发送短信的应用时的提示*/
+	private static final String TIP_NO_SMS_APP = "未找到可以发送短信的应用";
+	/**没有可以拨打电话的应用时的提示*/
+	private static final String TIP_NO_DIAL_APP = "未找到可以拨打电话的应用";
+	/**电话号码为空时的提示*/
+	private static final String TIP_EMPTY_PHONE = "电话号码为空，无法拨打";
 	
 	/**
 	 * 构造方法
@@ -255,23 +266,49 @@
 		return "";
 	}
 	
+	/**
+	 * 打开拨号界面并填入给予的电话号码，由用户确认后再拨出。
+	 * 号码为空或没有可以拨号的应用时，给出提示。
+	 * @param phoneNumber 电话号码
+	 */
 	public void callPhone(String phoneNumber){
+		// ACTION_DIAL only shows the dialer with the number filled in; the user still presses the
+		// call button, so the page never places a call without the user seeing the number.
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+			showToast(TIP_EMPTY_PHONE);
+			return;
+		}
+		try{
+			// fromParts keeps characters such as '#' as part of the number instead of a fragment.
+			Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(dialIntent);
+		}catch (ActivityNotFoundException e) {
+			ICBCLogUtil.log(e);
+			showToast(TIP_NO_DIAL_APP);
+		}catch (Exception e) {
+			ICBCLogUtil.log(e);
+		}
 	}
 	
 	
 	/**
 	 * 在短信中打开给予的联系方式。
+	 * 没有可以发送短信的应用时，给出提示。
 	 * @param mobile
 	 * @param content
 	 */
 	public void sendSms(String mobile,String content){
 		try{
 			// The smsto URI addresses the recipient and sms_body pre-fills the text; if no app can
-			// handle ACTION_SENDTO, the exception is logged.
+			// handle ACTION_SENDTO, the exception is logged and the user is told with a toast.
 			Uri uri = Uri.parse("smsto:"+mobile);
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			smsIntent.putExtra("sms_body", content);
 			context.startActivity(smsIntent);
+		}catch (ActivityNotFoundException e) {
+			ICBCLogUtil.log(e);
+			showToast(TIP_NO_SMS_APP);
 		}catch (Exception e) {
 			ICBCLogUtil.log(e);
 		}
